Paying an "other" bill sends whatever the form hands over. A blank room number or project id, an amount of zero, a negative amount, one with three decimals, or plain text all go straight to the payment service. Stray spaces around the values go too. That costs a request, shows the loading indicator for nothing, and leaves the server to reject a malformed payment. Worse, it might accept one. Before submitting, the presenter should trim these values, refuse blanks, and accept only a positive amount with at most two decimal places. Refused submissions should be logged the same way other failures are, and nothing should be sent.

Today commitBill reads the cached token and, when checkToken accepts it, shows the loading indicator. It then subscribes to commitPayOtherBill with token, roomnum, projectid and total_amount passed straight through. The inline comment says so plainly: the strings are sent exactly as given. Nothing in the presenter looks at them first. If the screen passes an empty room number or an amount like "0" or "12.345", a real network request goes out. The loading indicator spins until requestComplete closes it, and the only signal comes back through requestFail as a log entry. That holds only if the server rejects it; if it accepts a zero or oddly rounded payment, nothing signals at all.

The activity calls commitBill(number, projcet_id, amount) with the values it collected from its form. That is the only caller I know of, so the presenter is the natural single place to enforce what a payable bill looks like. The view may already check some of this, probably partially. Checking here keeps the rule next to the request it protects, whatever the view does.

The rule I want has two parts. First, roomnum and projectid are trimmed, and a null or blank value after trimming is refused. Second, total_amount is trimmed and must be a plain decimal number. That means digits, optionally a dot with one or two digits, no sign, no exponent, and a value greater than zero. I check the shape with a regular expression, "\\d+(\\.\\d{1,2})?", and then the sign with BigDecimal. After the regex has passed, new BigDecimal cannot throw, and signum tells "0" and "0.00" apart from real amounts without float rounding. I considered parsing with BigDecimal alone. It would also accept "1e3" and "-5" and "+5", and since I still send the trimmed original string, an exponent form would reach the server unchanged. The regex closes that off. I also considered reformatting the amount to exactly two decimals. That would change what the server receives for inputs it accepts today, such as "12.5". I keep the accepted string as the user wrote it, minus surrounding whitespace.

Where the check sits matters. I put it inside the checkToken branch, before showLoading. An invalid token still behaves exactly as before, since checkToken runs first with whatever side effects it has. Invalid input never shows the loading indicator, so there is no dangling spinner and no need to call closeLoading on the early return. The request itself then uses the trimmed room, project and amount in place of the raw parameters.

For reporting, the interface offers initForm, commitSuccess, showLoading and closeLoading. None of them is an error callback, and I don't want to widen the view contract for this. Failures in this presenter are already only logged through failLog under the "PayBillPresenter" tag. So a refused submission goes through failLog with the same tag and method name "commitBill", a dedicated response code constant, and a short message. The blank-field message names roomnum or projectid. The amount message includes the raw total_amount so the bad value shows in the log. A private constant holds the code so both call sites agree and it is not mistaken for a server code.

Two small private static helpers keep commitBill readable. trimToNull returns null for a null or whitespace-only string and the trimmed value otherwise. isValidAmount returns false for null, for anything the regex rejects, and for a non-positive value. The new check needs java.math.BigDecimal imported. The inline comment in commitBill describes the current pass-through behaviour, so it needs rewriting, and the file header comment needs extending to describe the trimming and refusal.

Here are some concrete cases. With roomnum " 3-201 ", projectid "7" and total_amount "12.5", the present code sends " 3-201 ", "7", "12.5". The new code sends "3-201", "7", "12.5". With total_amount "0" and valid room and project, the present code shows loading and sends the request. The new code logs "invalid total_amount: 0" and returns without showing loading or sending anything. "12.345", "-3", "1e3", "12." and "abc" are refused the same way. "0.01" and "100" pass. With projectid "   ", the new code logs the blank-field message and sends nothing.

initPayBill is untouched: it carries no user input beyond the token. Success and failure handling of an accepted commit stays as it is. commitSuccess still fires only when getData is non-null, and requestFail still logs.

A test should pin down several things. Trimmed values reach commitPayOtherBill for a valid submission. Blank room or project, zero, negative, three-decimal, exponent and non-numeric amounts never call showLoading or the service. An invalid token still short-circuits before any input check. "0.00" is refused while "0.01" and "100" are accepted.

@@ -3,8 +3,13 @@
  * from, and commitBill submits a room, project and amount and returns the commit data to the view.
  * Both read the cached token, stop unless checkToken accepts it, show loading before the request
  * and close it in requestComplete. Failures are only logged.
+ * commitBill trims its inputs and refuses a blank room or project, or an amount that is not a
+ * positive plain decimal with at most two decimal places; a refused bill is logged, nothing is sent
+ * and no loading is shown.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
+
+import java.math.BigDecimal;
 
 import com.lannovia.hippocommune_android.model.api.bean.mine.BillCommitRes;
 import com.lannovia.hippocommune_android.model.api.service.ServiceFactory;
@@ -14,6 +19,11 @@
 import com.lannovia.hippocommune_android.ui.IPayOtherBillView;
 
 public class PayOtherBillPresenter extends BasePresenter<IPayOtherBillView> {
+
+    /**
+     * 本地校验未通过时写入日志的响应码
+     */
+    private static final String INVALID_INPUT_CODE = "invalid_input";
 
 
 
@@ -57,12 +67,25 @@
      * 提交要缴费的账单
      */
     public void commitBill(String roomnum, String projectid, String total_amount) {
-        // The roomnum, projectid and total_amount strings are sent exactly as given. The view
-        // hears about success only when the response carries non-null commit data.
+        // The roomnum, projectid and total_amount strings are trimmed before sending. A blank room
+        // or project, or an amount that is not a positive plain decimal with at most two decimal
+        // places, is logged and nothing is sent. The view hears about success only when the
+        // response carries non-null commit data.
         final String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
+            final String room = trimToNull(roomnum);
+            final String project = trimToNull(projectid);
+            final String amount = trimToNull(total_amount);
+            if (room == null || project == null) {
+                failLog("PayBillPresenter", "commitBill", INVALID_INPUT_CODE, "roomnum or projectid is blank");
+                return;
+            }
+            if (!isValidAmount(amount)) {
+                failLog("PayBillPresenter", "commitBill", INVALID_INPUT_CODE, "invalid total_amount: " + total_amount);
+                return;
+            }
             attachedView.showLoading();
-            addApiSubScribe(ServiceFactory.getFunctionService().commitPayOtherBill(token, roomnum, projectid, total_amount),
+            addApiSubScribe(ServiceFactory.getFunctionService().commitPayOtherBill(token, room, project, amount),
                     new ResponseSubscriber<BillCommitRes>() {
                         @Override
                         protected void requestSuccess(BillCommitRes billCommitRes) {
@@ -85,4 +108,25 @@
         }
     }
 
+    /**
+     * 去除首尾空白，空值或空白字符串返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 校验缴费金额：只接受不带符号和指数的十进制数，最多两位小数，且必须大于零
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
 }
